The point-shop order detail response keeps every money and point amount as text: the cart group's pay and total amounts and points, and each goods line's market price and point. Any screen that wants to sum, compare or show these amounts has to parse the strings itself, and must deal with blanks, stray spaces and malformed values on its own each time. The model should offer these amounts as exact decimal numbers. A missing or unreadable value should come back as "no value", not as an exception or a silent zero. A goods line should also report its point cost multiplied by its quantity.

Today CartGoodsBean holds payAmount, payPoint, totalAmount and totalPoint as plain String fields. Their getters hand back exactly what the setters received. DataBean does the same with marketPrice and point. The comments in the class already admit the cost of this choice: arithmetic needs parsing first, and the goods-line comment tells callers they must parse before comparing or summing. So the weakness is clear. Every consumer of the order confirmation data repeats the same parsing, and nothing in the model helps them do it consistently.

The consumer I know of is the confirmation screen. It pulls the first CartGoodsBean out of getCartGoods and the first DataBean out of its data list, then reads totals and the order-risk pair. Displaying a price or a points total there means turning these strings into numbers. A second screen doing the same work would likely parse them in a slightly different way. One might use Integer.parseInt, another Double, and each would treat blanks differently.

I want numeric views of those six string values, and I want them next to the strings so they cannot drift apart. BigDecimal is the right type. These are money amounts and point counts that may carry decimals, and double would bring binary rounding into amounts that are meant to be exact. An int would reject values like "12.50" outright. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal at the top of the file.

The class comment mentions that unset ints read 0. For these amounts I do not want that behaviour. A missing amount and an amount of zero mean different things on a confirmation page, so the numeric accessors return null when the string is null, blank, or not a decimal number. That keeps the distinction the comments already care about elsewhere, where isShopping, isDefault and isDeleted are criticised for not separating "absent" from an explicit 0.

I also considered throwing from the accessors on malformed input. That would make a bad value from the server fail at display time, deep inside view code. A null is easier to handle at the call site and matches how the beans already report unset objects. The parsing lives in one private static helper inside CartGoodsBean. DataBean is a static nested class of CartGoodsBean, so it can call that private helper directly and both levels share the same rules.

The helper trims the value before parsing. This matters because new BigDecimal(" 8 ") throws NumberFormatException, while the trimmed "8" parses. After trimming, an empty string means "no value". The constructor's NumberFormatException is caught and turned into null. The helper does not clamp, round or rescale anything, so "10.00" stays at scale 2. Callers comparing two amounts should use compareTo rather than equals, and I mention that in the helper's comment so nobody trips over it.

For naming, I avoid the get prefix on purpose. The beans are probably filled and possibly written back by a JSON mapper. A field-based mapper such as Gson ignores methods, but a getter-based mapper would see getPayAmountDecimal as an extra property and could emit it. That would change the shape of anything serialised from these objects. Names like payAmountAsDecimal and pointAsDecimal stay invisible to property introspection, so the stored format and any request built from these beans stay as they are. Whether anything serialises these responses by getters still has to be checked, but avoiding the prefix makes the question moot.

CartGoodsBean gets payAmountAsDecimal, payPointAsDecimal, totalAmountAsDecimal and totalPointAsDecimal, placed right after the existing getters. DataBean gets marketPriceAsDecimal and pointAsDecimal. It also gets linePointAsDecimal, which multiplies the parsed point by the int quantity through BigDecimal.valueOf. The line total is the one calculation that belongs to a single goods line and needs both a string and an int field. If the point is missing or malformed, the line total is null too, rather than a misleading zero.

I deliberately do not add a method that sums lines and checks the sum against payPoint or totalPoint. The existing comments say nothing here ties quantity to payQuantity or totalQuantity, or totalPoint to payPoint. Enforcing or reporting such relations would be a separate decision about what the server guarantees. The new accessors only read, so they do not affect that.

Two comments become false or outdated with this change. The comment on payAmount says arithmetic needs parsing first and that a malformed value fails at that parse. With the accessors, a malformed value now yields null from the accessor instead of failing, so I rewrite that comment. The DataBean class comment tells callers they must parse the string values themselves, and I rewrite it to point at the new accessors. The comment on totalAmount and totalPoint, saying nothing checks how they relate to payAmount and payPoint, stays true and stays.

Here are two examples. Suppose a goods line arrives with point "12.50" and quantity 3. Today getPoint returns "12.50", and a caller wanting the line cost has to parse it and multiply. With the new accessors, pointAsDecimal returns 12.50 and linePointAsDecimal returns 37.50, while getPoint still returns "12.50". Now suppose a cart group arrives with payAmount " 8 " and totalAmount "n/a". Today both getters return those strings unchanged, and a naive new BigDecimal on either would throw. With the accessors, payAmountAsDecimal returns 8 and totalAmountAsDecimal returns null, and the getters still return " 8 " and "n/a".

Nothing existing changes behaviour. Every getter and setter keeps its signature and still returns the stored reference or value. The fields stay Strings, so the call path from the presenter through refreshPointOrderDetail to the activity compiles and sees the same values. No field is added, so an object built by a mapper has the same state as before.

A test should cover the helper's edges through the public accessors. It should check null, an empty string, whitespace only, surrounding spaces, a plain integer, a value with decimals keeping its scale, a negative value, and garbage text. It should confirm that exponent notation like "1e3" parses, since BigDecimal accepts it. For linePointAsDecimal, it should pin down quantity 0 giving zero, a null point giving null, and a normal case such as "12.50" times 3 giving a value that compareTo treats as equal to 37.5. It should also assert that the original string getters are untouched after calling the numeric accessors.

@@ -8,6 +8,7 @@
  */
 package com.welnora.purchase.model.pointshop;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PointShopOrderDetailRsp {
@@ -220,8 +221,9 @@
             private InfoBean info;
             /**
              * Amounts and points here are strings, unlike TotalBean's int payPoint and point.
-             * Arithmetic therefore needs parsing first, and a malformed value fails at that parse
-             * rather than when it is stored.
+             * They are stored exactly as received; the matching ...AsDecimal methods parse them on
+             * demand and return null for a missing, blank or malformed value, so nothing fails
+             * when a value is stored or read.
              */
             private String payAmount;
             private String payPoint;
@@ -275,6 +277,34 @@
                 return totalQuantity;
             }
 
+            /**
+             * payAmount as an exact decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal payAmountAsDecimal() {
+                return parseAmount(payAmount);
+            }
+
+            /**
+             * payPoint as an exact decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal payPointAsDecimal() {
+                return parseAmount(payPoint);
+            }
+
+            /**
+             * totalAmount as an exact decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal totalAmountAsDecimal() {
+                return parseAmount(totalAmount);
+            }
+
+            /**
+             * totalPoint as an exact decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal totalPointAsDecimal() {
+                return parseAmount(totalPoint);
+            }
+
             public void setData(List<DataBean> data) {
                 this.data = data;
             }
@@ -309,6 +339,27 @@
 
             public void setTotalQuantity(int totalQuantity) {
                 this.totalQuantity = totalQuantity;
+            }
+
+            /**
+             * Parses a stored amount or point string, ignoring surrounding whitespace. Returns null
+             * when the value is null, blank or not a decimal number, so a missing amount stays
+             * distinct from zero. The scale is kept as written ("10.00" stays 10.00), so compare
+             * results with compareTo rather than equals.
+             */
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
@@ -364,8 +415,9 @@
 
             /**
              * A single goods line in the cart. marketPrice and point are strings while goodsId,
-             * quantity, sellerId and userId are ints, so callers must parse the string values
-             * before comparing or summing them.
+             * quantity, sellerId and userId are ints; marketPriceAsDecimal and pointAsDecimal
+             * parse the string values for comparing or summing, returning null when a value is
+             * missing or malformed.
              */
             public static class DataBean {
 
@@ -423,6 +475,32 @@
                     return userId;
                 }
 
+                /**
+                 * marketPrice as an exact decimal, or null when it is missing or not a number.
+                 */
+                public BigDecimal marketPriceAsDecimal() {
+                    return parseAmount(marketPrice);
+                }
+
+                /**
+                 * point as an exact decimal, or null when it is missing or not a number.
+                 */
+                public BigDecimal pointAsDecimal() {
+                    return parseAmount(point);
+                }
+
+                /**
+                 * The point cost of this line, point multiplied by quantity, or null when point is
+                 * missing or not a number.
+                 */
+                public BigDecimal linePointAsDecimal() {
+                    BigDecimal unit = pointAsDecimal();
+                    if (unit == null) {
+                        return null;
+                    }
+                    return unit.multiply(BigDecimal.valueOf(quantity));
+                }
+
                 public void setGoodsCode(String goodsCode) {
                     this.goodsCode = goodsCode;
                 }
